Tests that open the home screen more than once leave every earlier MainActivity alive and resumed. The rating test opens it three times and the popup test twice, and the plain host activity and page in the web view test are never torn down either. Each main looper drain then also runs work posted by those older activities, and checks that read the latest dialog can end up seeing one of theirs. Each new home opening should replace the previous one, every activity a test opens should be closed when the test ends, and the tests should confirm that the earlier home activity is really gone.

Right now home() waits for the configuration, builds a fresh MainActivity controller, runs setup() on it and stores it in the controller field, overwriting whatever was there. Nothing ever pauses, stops or destroys the controller it replaces. resume() only works on the latest controller, so the earlier activities stay in the resumed state for the rest of the test.

In most tests that doesn't matter, because they call home() once. Two tests call it several times. The popup test calls home() with the default configuration, switches popuptype to 3 and calls home() again, so under the present lines two MainActivity instances are resumed at the same time. The rating test calls home() directly and then ratingBar() twice, and each ratingBar() calls home() again. That leaves three resumed MainActivity instances by the end. Every shadowOf(getMainLooper()).idle() drains the shared main looper, so work posted by an old instance runs alongside the new one. ShadowDialog.getLatestDialog() is global, so if an old instance shows a dialog late, the popup and rating assertions would inspect the wrong dialog. The web view test has the same leak on a smaller scale: it builds a plain host Activity and a WebViewActivity with setup() and never closes either.

The cause is that the test keeps no record of what it opened and has no teardown step. I want two guarantees. First, only one home activity is alive at a time, so opening a new one first closes the previous one. Second, every activity a test opens is closed when the test ends, whether or not its assertions passed.

For the first guarantee, home() closes the previous controller before building the new one, and only when the field is non-null. Each test runs on a fresh instance of the class, so the field starts null and the first home() in a test has nothing to close. I do the closing after awaitConfig() and before buildActivity, so the old instance is gone before the new one's onCreate runs.

For the second guarantee, I keep a list of every controller the test opens and add an @After method that closes them in reverse order, so a page is closed before its host. A single open() helper runs setup() and records the controller, so home() and the web view test record controllers the same way and none can be missed. When home() closes the previous controller, it also removes it from the list, so the list only holds activities that are still alive. ServerSupport probably has its own teardown. JUnit runs a subclass's @After methods before those of its superclass when the names differ, so the activities are closed while the server and configuration still exist.

The closing itself goes in one close() helper. It runs pause(), stop() and destroy() on the controller and then drains the main looper, so the old activity's final posted work finishes before the next activity starts. Every controller reaches close() in the resumed state: open() leaves it resumed after setup(), and resume() ends with resume(). So pause first is always a legal transition. The only other state to guard against is an activity that is already destroyed, which close() skips by checking isDestroyed(). An activity that is finishing but not yet destroyed can still go through destroy(). That covers the back test, where the positive button leaves home finishing, and the web view test, where the back image finishes the page.

I considered a different approach: leave the old activities alive and filter dialogs by their owning activity. That would need knowledge of how MainActivity builds its dialogs, which this test doesn't rely on anywhere else. Closing the activities removes the source of the interference instead of working around it. I also considered destroying only in @After, but the rating and popup tests need the earlier instance gone before the next opening, not at the end.

One question is whether closing the old instance could change what the new one shows. The rating counter in the "ratingdialog" preferences is presumably incremented when the activity opens, not when it closes, so the counts stay the same. The first home() still runs at 8 and shows nothing, and the opening inside the first ratingBar() still shows the prompt. That should still be checked against MainActivity's lifecycle code, but nothing in the test depends on destruction touching the counter. When the rating test opens again, its earlier prompts are already closed by the star taps, so destroying their activities tears down no showing dialog. At the end of the popup test, the second popup is still showing when @After destroys its activity. That is the same situation as an app being closed with a dialog up.

The tests should also state the new guarantee directly. In the popup test, I keep the activity from the first home() and assert that it is destroyed after the second home(). In the rating test, I keep the first home() activity and assert that it is destroyed once ratingBar() has opened the next one. With the present lines, both assertions would fail, because isDestroyed() returns false on the still-resumed earlier instance. With the new lines, they hold. No existing check is dropped or loosened: the null-dialog checks, the width and star checks, and the same-dialog and new-dialog checks around resume() all stay.

For the web view test, the host Activity and the page are now opened through open() instead of calling setup() inline. The page is still built from the intent that nextStarted() returns, and the assertions on the title, the loaded URL and finishing on back are unchanged. At the end, @After closes the page and then the host.

Some comments need updating. The class header says home() sets up the activity and drains the looper. It should also say that home() closes the previous home activity and that every opened activity is closed after the test. The comment in home() about setup() now describes open(), and a new comment explains why the previous controller is closed first. The field comment about resume() needing home() first stays true. The new imports are org.junit.After for the teardown; Activity and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its real lifecycle against the configuration
  * served by the inherited test server. They check which panels, drawer actions, dialogs and ads
  * appear, and which activities each tap starts. Each test builds its activity with home(), which
- * waits for the configuration, sets up the activity and drains the main looper. resume() then
+ * waits for the configuration, closes the previous home activity, sets up a new one and drains the
+ * main looper. Every activity a test opens is closed after the test. resume() then
  * pauses and resumes that same controller so the activity re-reads anything changed in between,
  * such as a key rewritten by setConfig, created files or switched-off ads. Shared helpers do the
  * drawer stepping, star tapping, pixel scanning and view-tree searches.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +69,18 @@
      * in every test that resumes.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Controllers opened by this test and not yet closed; closeActivities() closes them. */
+    private final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        // Closes the activities in reverse order of opening, so a page is closed before its host.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
 
     @Test
     public void sectionsOpenTheirScreensAndShowWhileTheirFolderHoldsAFile() throws Exception {
@@ -237,9 +251,12 @@
         // Seeding the counter at 8 means the first home() below shows no prompt, and the next
         // opening, inside ratingBar(), does.
         prefs.edit().putInt("opened", 8).commit();
-        home();
+        MainActivity first = home();
         assertNull(ShadowDialog.getLatestDialog());
         RatingBar bar = ratingBar();
+        // The opening inside ratingBar() replaces the first home activity rather than running
+        // beside it.
+        assertTrue(first.isDestroyed());
         // Takes one star's width from the background layer's intrinsic width; the bar must be
         // exactly five stars wide, so 48-pixel stars give a 240-pixel bar.
         int star = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.background).getIntrinsicWidth();
@@ -261,11 +278,13 @@
     @Test
     public void popupOfType3ShowsAtStartAndAgainOnResumeWhenNotShowing() throws Exception {
         // With the default configuration, no popup appears at start.
-        home();
+        MainActivity first = home();
         assertNull(ShadowDialog.getLatestDialog());
         // Popup type 3 makes the next opening show a dialog whose web view loads the popup page.
         setConfig("popuptype", new JsonPrimitive(3));
         home();
+        // The second opening closes the first activity, so only the new one can show the popup.
+        assertTrue(first.isDestroyed());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals(server.base() + "/page/popup.html",
@@ -302,8 +321,8 @@
     public void webViewActivityShowsItsTitleAndPageAndLeavesOnBack() throws Exception {
         // The static start method is called from a plain host activity; the intent it starts is
         // then used to build the real page activity.
-        WebViewActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "About", "http://app-site.example/aboutus.aspx");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        WebViewActivity.start(open(Robolectric.buildActivity(Activity.class)).get(), "About", "http://app-site.example/aboutus.aspx");
+        WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, nextStarted())).get();
         assertEquals("About", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("http://app-site.example/aboutus.aspx",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -315,13 +334,34 @@
 
     private MainActivity home() throws Exception {
         awaitConfig();
-        // setup() runs the activity through create, start and resume and makes it visible; the
+        // Closes the activity from the previous home() call first, so only one home activity is
+        // alive and later looper drains cannot run its posted work or show its dialogs.
+        if (controller != null) {
+            close(controller);
+            opened.remove(controller);
+        }
+        // open() runs the activity through create, start and resume and makes it visible; the
         // controller is kept for later resume() calls.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        controller = open(Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)));
         // Drains work posted during startup so the views are settled before the test inspects
         // them.
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Sets up a built activity and keeps its controller so the end of the test can close it. */
+    private <A extends Activity> ActivityController<A> open(ActivityController<A> built) {
+        built.setup();
+        opened.add(built);
+        return built;
+    }
+
+    private static void close(ActivityController<? extends Activity> done) {
+        // Skips an activity that is already destroyed; every other one here is resumed, so it is
+        // paused, stopped and destroyed in that order, and its posted work is drained.
+        if (done.get().isDestroyed()) return;
+        done.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private void resume() {
